Row clicks in the infinite-loading list adapter don't follow the listener that is currently set. A row keeps whatever listener was there when it was last bound. After the listener is replaced or cleared, rows on screen still call the old one, and rows bound before any listener was set ignore taps until they happen to be bound again.

Setting, replacing or clearing the listener should take effect on every row, including those already bound. With no listener set, a row should have only the click its delegate gives it when binding. Page loading must not be affected.

The fault is in how the click is captured. The bind method runs the delegate, then does itemClickListener?.let and installs a view click that closes over the listener it found at that moment. The setter only stores the new value in a field. Nothing links the two afterwards, so the field and the bound rows can disagree for as long as a row stays bound.

There are three ways to get into that state. Replacing listener A with B leaves bound rows calling A. Clearing A leaves them calling A too, although the owner has explicitly asked for no clicks. Setting a first listener after rows are bound leaves those rows with no click from the adapter, because the let block is skipped for a null listener.

Clearing has a longer tail. A row view that once got the adapter's click goes into the pool with it, since recycling only passes the holder on to bodyManager. If it is bound again while the field is null, the let block is skipped and nothing removes the earlier click. Unless the delegate sets a click of its own in that bind, the row still answers to a listener that was dropped long ago.

Take ten rows with listener A set, then setItemClickListener(null), then a tap on row 3. Under the present lines the closure still holds A, bindingAdapterPosition is 3, 3 is in items.indices, and A receives items[3]. With the change the handler looks up the field, finds null and returns. The pending rebind then takes the handler off the view altogether.

Now take ten rows bound with no listener, then a call that sets B. Today a tap on row 4 reaches nothing of ours. With the change the setter sees that a listener has appeared and notifies for start 0 and count 10, so positions 0 to 9 are bound again and get the click, and a tap on row 4 hands items[4] to B. The range stops short of position 10, where the loading row sits if there is more to fetch. That matters because binding that row is what asks for the next page.

The obvious smaller fix is to install a click on every row always and read the field inside it. That cures the swap and the clear, but it overwrites a delegate's own click even when no listener is set, and the present comment says delegates are meant to keep theirs. So the click has to exist only while a listener does. Reading the field at click time is still right for rows that have the click, and it makes a swap from A to B work without rebinding anything.

That leaves the transitions between having a listener and having none, and for those the bound rows have to be visited. I could keep references to all bound holders and alter their views directly, but on clearing that could not bring back a click the delegate sets in its bind. Notifying the RecyclerView gets the delegate to bind again, and it also covers rows held off screen. I pass a private marker as the payload, because with a payload the default item animator reuses the same holder and does not cross-fade the row.

The marker must not leak into the delegates, which know nothing of it and may try to interpret it. When it is present I hand them an empty list, which is the usual signal for a full bind. RecyclerView can merge several payloads for one row, so a delegate's own partial payload may arrive next to the marker. A full bind covers that case as well, whereas filtering out only the marker would leave a partial bind that might not restore the delegate's click. Without the marker, the payload list goes through as it is now.

Order inside the bind matters. With no listener, our click has to come off before the delegate binds, or we would wipe a click the delegate has just set. With a listener, ours goes on after the delegate, which is the precedence the code has today. The position is still read at click time and still checked against items.indices, so NO_POSITION and removed rows are dropped as before.

Taking a click off cleanly needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a row that swallows touches and shows press feedback. I therefore remember the view's clickable state from before the first wiring and restore it after the click is removed. The same map tells me which rows carry our click, so a delegate's click on a row we never touched is left alone. Recycling a row unwires it, which keeps the map limited to rows in use and sends views to the pool without our handler.

One limit remains. A delegate that sets its click only when it creates the holder loses it as soon as the adapter's click replaces it, which is already so today, and View offers no public way to read the old one back. Clicks set during bind do return. I state this in the setter's comment so it does not come as a surprise.

The setter gains one obligation, because it may now notify: RecyclerView rejects notifications during a layout pass. Setting a listener from inside a bind would be odd, and callers probably do it during setup, but that should be checked. Before the adapter is attached the notification has no observer and does nothing. The signature stays the same, and so does the constructor, which is what the two product list adapters with SpaceInfo rows build on.

Tests should pin down each transition on rows that are already bound: none to B, A to B, and A to none, each followed by a tap. They should also check that a delegate's bind-time click works again after clearing, that a recycled row bound without a listener stays silent and has its earlier clickable state, that delegates never receive the marker, and that changing the listener does not make the provider load a page.

@@ -20,6 +20,9 @@
  * bodyManager; while the provider has more, a last row shows the provider's loading holder, and
  * binding that row asks the provider for the next page. T is the type of one row, U of one loaded
  * page; the provider adds a loaded page's rows to items itself.
+ *
+ * A click on a row goes to the listener that is set at the moment of the click. While none is set,
+ * a row has only the click its delegate gives it.
  */
 abstract class MNAdapter<T, U>(
     private val infiniteLoadingProvider: InfiniteLoadingProvider<U>
@@ -32,9 +35,31 @@
     private var itemClickListener: MNConsumer<T>? = null
     private var loading = false
 
+    /**
+     * The rows that carry this adapter's click, each with the clickable state its view had before,
+     * so that taking the click off can restore it.
+     */
+    private val wiredRows: MutableMap<RecyclerView.ViewHolder, Boolean> = HashMap()
+
+    /**
+     * Applies to rows that are already bound as well. Since that can notify the RecyclerView, this
+     * must not be called during a layout pass.
+     *
+     * After clearing with null, a click that a delegate sets while binding works again. One that it
+     * set only when creating the holder was replaced by the adapter's click and does not return.
+     */
     fun setItemClickListener(listener: MNConsumer<T>?)
     {
+        val hadListener = itemClickListener != null
+        val hasListener = listener != null
         itemClickListener = listener
+
+        // Swapping one listener for another needs no rebind, since a wired row looks the listener
+        // up when it is clicked. The loading row is outside the range, so no page is asked for.
+        if (hadListener != hasListener)
+        {
+            notifyItemRangeChanged(0, items.size, ROW_CLICKS_CHANGED)
+        }
     }
 
     /**
@@ -75,25 +100,58 @@
             return
         }
 
-        bodyManager.onBindViewHolder(items, position, holder, payloads)
+        // Without a listener the adapter's click comes off before the delegate binds, so that a
+        // click the delegate sets itself is not wiped.
+        if (itemClickListener == null) unwireRowClick(holder)
+
+        // The marker means nothing to delegates. An empty list makes them bind the row in full,
+        // which also brings back a click of their own.
+        val delegatePayloads: MutableList<Any> =
+            if (ROW_CLICKS_CHANGED in payloads) mutableListOf() else payloads
+        bodyManager.onBindViewHolder(items, position, holder, delegatePayloads)
 
         // Row clicks are wired here only when a listener is set, so delegates keep their own
         // clicks otherwise.
-        itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, since rows may have moved after the bind.
-                // The range check drops NO_POSITION (-1) and rows removed in the meantime.
-                val index = holder.bindingAdapterPosition
-                if (index in items.indices) MNCallback.safeInvoke(listener, items[index])
-            }
-        }
+        if (itemClickListener != null) wireRowClick(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder)
     {
         // This is an identity check against the provider's holder. bodyManager has no delegate for
         // VIEW_TYPE_LOADING, so it must not receive that holder.
-        if (holder !== infiniteLoadingProvider.viewHolder) bodyManager.onViewRecycled(holder)
+        if (holder !== infiniteLoadingProvider.viewHolder)
+        {
+            // A row in the pool keeps no click, as it may be bound again without a listener.
+            unwireRowClick(holder)
+            bodyManager.onViewRecycled(holder)
+        }
+    }
+
+    private fun wireRowClick(holder: RecyclerView.ViewHolder)
+    {
+        // A row that is already wired keeps the state remembered the first time.
+        wiredRows.getOrPut(holder) { holder.itemView.isClickable }
+
+        holder.itemView.setOnClickListener {
+            // The listener and the position are both read at click time, since either may have
+            // changed after the bind. The range check drops NO_POSITION (-1) and rows removed in
+            // the meantime.
+            val listener = itemClickListener ?: return@setOnClickListener
+            val index = holder.bindingAdapterPosition
+            if (index in items.indices) MNCallback.safeInvoke(listener, items[index])
+        }
+    }
+
+    /**
+     * Does nothing for a row that does not carry the adapter's click.
+     */
+    private fun unwireRowClick(holder: RecyclerView.ViewHolder)
+    {
+        val wasClickable = wiredRows.remove(holder) ?: return
+
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = wasClickable
     }
 
     /**
@@ -129,5 +187,10 @@
     companion object
     {
         const val VIEW_TYPE_LOADING = Int.MAX_VALUE - 1
+
+        /**
+         * Payload for rows that are rebound because a click listener was first set or was cleared.
+         */
+        private val ROW_CLICKS_CHANGED = Any()
     }
 }
